When a document is uploaded with images, every image is read completely into memory and stays there until the server has answered. Several large photos can exhaust the heap. If one image cannot be read, the streams after it in the list are never closed.

Uploading should need only a small, constant amount of memory for image content, however many images there are. Using temporary disk space instead is fine, but it must be freed when the upload ends, and leftovers from a killed app must not pile up. Every stream must be closed on failure too. The server should receive the same request as today.

The image half of `uploadDocument` turns each `InputStreamToUpload` into a multipart part by calling `stream.readBytes()` and wrapping the array with `toRequestBody`. All the parts go into `documentImages`, and that list is referenced until `api.uploadMultipartFiles` returns. The content of every image is therefore in memory at the same time for the whole request, although only one part is being written to the network at any moment.

Take four photos of 6 MiB each. Today the loop ends with four byte arrays of 6,291,456 bytes, about 24 MiB in total, and they stay reachable while the request is sent. `readBytes` also needs a growing buffer besides the final array, so the peak while reading is higher still. On a phone with a modest heap limit this is a realistic way to get an `OutOfMemoryError`, and it becomes more likely with each page the user adds.

The main document does not have this problem. It is a `File` passed through `asRequestBody`, so OkHttp reads it from disk while it writes the request. The simplest consistent solution is to give the images the same form: copy each stream to a temporary file and build the part from that file. With the four photos, the copy needs only the 8 KiB default buffer of `copyTo` at any moment, and the 24 MiB sit on disk instead of on the heap.

The obvious alternative is a custom `RequestBody` that writes straight from the `InputStream`. I reject it for two reasons. An input stream can be read only once, so if OkHttp has to send the request again after a connection failure, the second attempt would have nothing left to send. The stream's length is also not known in advance, so the body would have to report an unknown length and the request would be framed differently. A file can be opened again and knows its length, just as the byte array does now.

What the server sees has to stay as it is. The part name still comes from the same `imagePartNameChars` call with the same argument, the file name still comes from `withPageSuffix` with the same total and index, and the media type still comes from `contentType.mimeType`. The name of the temporary file must never reach the request. That holds because `createFormData` receives the file name explicitly and `asRequestBody` contributes only content, length and type.

The second weakness is in how the streams are closed. Each one is wrapped in `use`, but only when the loop reaches it. Suppose there are three streams and the second throws while it is being read. The first is already closed and `use` closes the second, but the exception leaves the loop and the third stream is never touched. An open stream of this kind probably holds a file descriptor, so it should not be left to the garbage collector.

In the new `buildImageParts`, a failure is caught, the streams that were not reached are closed, and the same exception is thrown again. In the three-stream case `parts.size` is 1 when the second stream fails, so `drop(parts.size + 1)` skips the two streams that are already closed and yields exactly the third. If closing that one throws an `IOException` as well, it is attached to the original exception as suppressed. The caller still gets the error that actually stopped the upload.

The temporary files need an owner whose lifetime is one call. I make that a small private class, `StagedImages`, which is `Closeable`, and I run both the building of the parts and the API call inside its `use` block. `use` is an inline function, so the suspending call is allowed there, and `close` runs after a normal result, after an exception and after cancellation. Each file is registered before its copy starts, so a half-written file is deleted too.

Cancellation needs some thought, because OkHttp may still be reading on another thread when `close` deletes the files. On Android a file that is already open stays readable after it has been unlinked. A file that is not open yet would fail with a not-found error, but that happens in a call whose result nobody is waiting for, so both cases are harmless.

`use` cannot help when the system kills the process in the middle of an upload. Temporary files would then stay in the cache directory, and repeated kills would add up. For this reason, the first image staged in an upload also triggers a clean-up of files in the same directory that carry our prefix and were last modified more than 24 hours ago. The age limit protects another upload running at the same time, because its files are minutes old at most. The prefix keeps the clean-up away from anything else stored there.

For the location I use `File.createTempFile` without a directory. On Android its default is the app's own cache directory. Passing a cache directory in would need a `Context` or another constructor argument, and the dependency-injection module builds this repository from the API object alone. I do not want to change that construction for a detail that the platform default already covers.

There is one new way to fail. If the disk is full, `createTempFile` or the copy throws an `IOException`, whereas the in-memory version might have succeeded. That exception leaves `uploadDocument` in the same way as a read error from an image stream does today, so it is not a new kind of error for callers. I do not fall back to memory, because the stream would already be partly consumed at that point, and a device without space for a few photos is in trouble anyway.

The small cases come out right without special treatment. An empty list creates no file and starts no clean-up, and the API still receives an empty list of parts. An empty stream gives a file of length 0, which matches the empty byte array of today. The copying still blocks the calling thread, as `readBytes` does; moving it to another dispatcher is a separate decision that I leave alone.

Tests should use a fake `MchApi` that writes each received part to a buffer during the call, and compare the bytes, content length, media type and file name with the input for one and for three images. After the call, no file with the staging prefix from that upload may remain, whether the fake returns or throws. A further test should pass three streams with a failing second one and check that all three are closed and that the original exception arrives. The last should put one file two days old and one fresh file with the prefix into the temporary directory, and expect only the old one to disappear.

@@ -4,8 +4,9 @@
  * body. The three listing methods share getDocuments with different numeric mode values. On
  * success they stamp every returned document with that same value as its category, plus a parsed
  * born-date timestamp. Downloads write the response byte stream into a file, and uploads build a
- * multipart request from one main file and a list of image streams. Form part names and one query
- * value are built at run time from XOR-chained character arrays.
+ * multipart request from one main file and a list of image streams. The images are copied to
+ * temporary files first, and these are deleted when the upload call ends. Form part names and one
+ * query value are built at run time from XOR-chained character arrays.
  */
 package com.evnorix.rbcz.api.repository
 
@@ -29,23 +30,68 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
 import org.apache.http.entity.ContentType
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
 import java.util.Date
 
 /**
- * Holds no state besides api, so calls do not depend on the order of one another.
+ * Holds no state besides api, so calls do not depend on the order of one another. The temporary
+ * files of an upload belong to that single call, so uploads may also run side by side.
  */
 class DocumentsRepositoryImpl(private val api: MchApi) : DocumentsRepository {
     companion object {
+        // Name pattern of the temporary image files. The prefix also identifies leftovers, so it
+        // must not be shared with any other temporary file of the app.
+        private const val STAGED_IMAGE_PREFIX = "document_upload_image_"
+        private const val STAGED_IMAGE_SUFFIX = ".tmp"
+
+        // A staged file older than this cannot belong to a running upload any more
+        private const val STAGED_IMAGE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
         // Appends a 1-based page number to the file name when more than one part is uploaded
         private fun withPageSuffix(name: String, total: Int, index: Int): String {
             // The separator is one character computed from two constants. For example, with total
             // 3 and index 0 the result is name, separator, "1". With total 1 the name is returned
             // unchanged, so a single part carries no suffix.
             return if (total > 1) "$name${String(charArrayOf((0x7ee5 xor 0x7ec8).toChar()))}${index + 1}" else name
+        }
+    }
+
+    /**
+     * The temporary files that hold the images of one upload. close deletes all of them.
+     */
+    private class StagedImages : Closeable {
+        private val files = ArrayList<File>()
+
+        // Copies the stream into a new temporary file. Closing the stream is left to the caller.
+        fun stage(stream: InputStream): File {
+            val file = File.createTempFile(STAGED_IMAGE_PREFIX, STAGED_IMAGE_SUFFIX)
+            // Registered before the copy, so close also deletes a file whose copy failed halfway.
+            files.add(file)
+            // Once per upload is enough to keep leftovers from piling up.
+            if (files.size == 1) {
+                deleteAbandoned(file.parentFile)
+            }
+            file.outputStream().use { output -> stream.copyTo(output) }
+            return file
+        }
+
+        override fun close() {
+            files.forEach { it.delete() }
+            files.clear()
+        }
+
+        // Deletes staged files of uploads whose process was killed before close could run
+        private fun deleteAbandoned(directory: File?) {
+            // The age limit spares the files of another upload that is running right now.
+            val oldestKept = System.currentTimeMillis() - STAGED_IMAGE_MAX_AGE_MILLIS
+            directory?.listFiles { file ->
+                file.name.startsWith(STAGED_IMAGE_PREFIX) && file.lastModified() < oldestKept
+            }?.forEach { it.delete() }
         }
     }
 
@@ -115,24 +161,12 @@
             file.asRequestBody(ContentType.APPLICATION_OCTET_STREAM.mimeType.toMediaTypeOrNull())
         )
 
-        // Each stream is read fully into memory and closed by use, even if building the part
-        // throws. With two streams and "scan.jpg", the part file names become "scan.jpg" plus
-        // separator plus 1 and 2, so the suffix follows the extension.
-        val documentImages = ArrayList<MultipartBody.Part>(inputStreams.size).apply {
-            inputStreams.forEachIndexed { index, inputStreamToUpload ->
-                inputStreamToUpload.stream.use { stream ->
-                    val requestBody = MultipartBody.Part.createFormData(
-                        String(imagePartNameChars(1105930034 - 1075637709 + 43)),
-                        withPageSuffix(fileNameWithExtension, inputStreams.size, index),
-                        stream.readBytes().toRequestBody(inputStreamToUpload.contentType.mimeType.toMediaTypeOrNull())
-                    )
-                    add(requestBody)
-                }
-            }
-        }
-
-
-        return api.uploadMultipartFiles(preRegisterIdUrl, documentBody, documentImages, pageIdFlag).toRepositoryResponse()
+        // The request reads the staged files while it is being sent, so they have to exist until
+        // the call has ended. use then deletes them after a result, an exception or cancellation.
+        return StagedImages().use { stagedImages ->
+            val documentImages = buildImageParts(inputStreams, fileNameWithExtension, stagedImages)
+            api.uploadMultipartFiles(preRegisterIdUrl, documentBody, documentImages, pageIdFlag).toRepositoryResponse()
+        }
     }
 
     /**
@@ -192,6 +226,50 @@
 
     override suspend fun getDocumentsForUpload(clientId: Long, pageIdFlag: PageId): RepositoryResponse<List<DocumentForUploadResponse>> {
         return api.getDocumentsForUpload(clientId, pageIdFlag).toRepositoryResponse()
+    }
+
+    // Stages every image stream and builds its multipart part, in the order of the list
+    private fun buildImageParts(
+        inputStreams: List<InputStreamToUpload>,
+        fileNameWithExtension: String,
+        stagedImages: StagedImages
+    ): ArrayList<MultipartBody.Part> {
+        val parts = ArrayList<MultipartBody.Part>(inputStreams.size)
+        try {
+            inputStreams.forEachIndexed { index, inputStreamToUpload ->
+                val image = inputStreamToUpload.stream.use { stream -> stagedImages.stage(stream) }
+                // With two streams and "scan.jpg", the part file names become "scan.jpg" plus
+                // separator plus 1 and 2, so the suffix follows the extension.
+                val fileName = withPageSuffix(fileNameWithExtension, inputStreams.size, index)
+                parts.add(createImagePart(image, fileName, inputStreamToUpload))
+            }
+        } catch (e: Throwable) {
+            // parts.size is the index of the stream that failed. use has closed that one and all
+            // before it, so only the streams after it are still open.
+            closeAfterFailure(inputStreams.drop(parts.size + 1), e)
+            throw e
+        }
+        return parts
+    }
+
+    // Builds the part of one image. The name of the temporary file never reaches the request.
+    private fun createImagePart(image: File, fileName: String, source: InputStreamToUpload): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            String(imagePartNameChars(1105930034 - 1075637709 + 43)),
+            fileName,
+            image.asRequestBody(source.contentType.mimeType.toMediaTypeOrNull())
+        )
+    }
+
+    // Closes streams that were never read. A failing close must not hide the original failure.
+    private fun closeAfterFailure(inputStreams: List<InputStreamToUpload>, failure: Throwable) {
+        inputStreams.forEach {
+            try {
+                it.stream.close()
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     // Form part name of the main document
